Three of the ad branches in the rewarded-ad click handler (AppLovin, AdMob and Appodeal) each cast the fragment's context to SerieDetailsActivity on their own. The only note explaining why sits in the AppLovin branch and has to list the other two by name. The AppLovin branch also reaches through the fragment field for every step of loading, showing and wiring its ad. This makes the handler harder to read and easy to get wrong when a branch is added. The hosting-activity requirement should be stated and enforced in one place, without changing which branches need it, when they need it, or what any network does.

The click handler picks one ad SDK by comparing the configured active network with resource strings, then starts or shows that network's ad. Three branches need an Activity rather than a plain Context. The AppLovin branch passes `(SerieDetailsActivity) context` to `MaxRewardedAd.getInstance`. The AdMob branch passes the same cast to `rewardedAd.show`. The Appodeal branch wraps it in an extra pair of parentheses for `Appodeal.show`. The requirement behind these casts is written down only once, in a comment inside the AppLovin branch, and that comment names the AdMob and Appodeal branches. So the rule lives in one place, its uses live in three, and a new branch that needs the activity has to repeat the cast and also remember to update a comment in an unrelated branch.

I want to move the cast into one small private method, `hostActivity()`, which returns `(SerieDetailsActivity) this.owner.fragment.context`. The javadoc on that method becomes the single statement of the rule. Each of the three call sites then asks for the host activity instead of casting. In `onClick`, the local `context` is read from `this.owner.fragment.context`, so the method casts the very same object.

I also considered casting once at the top of `onClick` and keeping the result in a local. That would change behaviour. Today the cast runs only inside the three branches that need it, and in AdMob only inside the else, after the null check on `rewardedAd`. A context that is not a SerieDetailsActivity therefore causes no trouble when the network is Vungle, Unity, IronSource, Appnext or Facebook, or when AdMob has no ad stored yet. An eager cast would throw a ClassCastException in all of those cases and the dialog would never be dismissed. A guarded instanceof would avoid the throw, but it would hand null to the SDKs instead of failing where it fails now. The method keeps the cast lazy and at exactly the same points, so the failure mode stays the same: an exception at the call site of the branch that needs the activity, and no change anywhere else.

The AppLovin branch has a second awkwardness. After the ad is created, `this.owner.fragment.maxRewardedAd` is dereferenced four more times: for `loadAd`, `isReady`, `showAd` and `setListener`. I plan to hold the instance from `MaxRewardedAd.getInstance` in a local `maxRewardedAd` and store it in the fragment field straight away, before `loadAd`, just as now. The remaining calls then go through the local. The order stays the same: the field is set, `loadAd` is called, `showAd` runs only if `isReady()` is true right after it, and the `AppLovinRewardListener` is attached last. The comment about that order still holds word for word. The field and the local refer to the same object unless something reassigns the fragment field between `getInstance` and `setListener`. Inside this method nothing does. `loadAd` probably completes asynchronously rather than calling back into the fragment on this thread, but that still has to be checked. The type is already imported, so no new import is needed.

The AppLovin comment that names the AdMob and Appodeal branches becomes obsolete and would mislead once the casts are gone. I replace it with a short pointer to `hostActivity()`. The new javadoc names the three SDKs that need the activity and says the cast fails only when one of them runs. The IronSource comment about matching the Appodeal order is about show-then-register order, not about the cast, so it stays accurate and I leave it alone.

Two examples show what stays fixed. Suppose the network equals the Vungle string and the context is some other Activity. Today no cast happens: `Vungle.playAd` runs and the dialog is dismissed. The same happens after the refactor, because `hostActivity()` is never called on that path. Now suppose the network equals the AdMob string and `rewardedAd` is null. Today the toast "The rewarded ad wasn't ready yet" appears without any cast and the dialog closes. That is still true, because `hostActivity()` sits only in the else branch next to `show`. When the network is AppLovin and the context is a SerieDetailsActivity, both versions build the ad from `getApplovinAdUnitId()` and that activity, store it on the fragment, load it, possibly show it, and attach the listener.

I am not touching the constructor, the public fields or the class name. The caller in the quality-selection callback builds this listener directly, so its construction and `onClick` must stay compatible, and they do. The method is private and adds nothing to the public surface.

The Appnext branch also repeats `this.owner.fragment.appnextAd` seven times. I leave it as it is. Giving it a local would mean declaring that SDK's ad type, and this class does not use that type today, so the cleanup would bring in a dependency for little gain. The listener argument lists with owner, isLast, series and position go to different constructors and cannot be merged without inventing a shared type, which would be out of proportion for this cleanup.

A test should pin down three things. First, for the Vungle, Unity, IronSource, Appnext and Facebook branches, and for AdMob with a null `rewardedAd`, a plain Context works and the dialog is dismissed. Second, for AppLovin, AdMob with a stored ad, and Appodeal, the SDK receives the very same SerieDetailsActivity instance the fragment holds. Third, after an AppLovin tap, `fragment.maxRewardedAd` is the instance that received the listener.

@@ -47,6 +47,15 @@
         this.series = series;        
     }
 
+    /**
+     * The AppLovin, AdMob and Appodeal SDKs need the hosting activity, so the fragment's context
+     * must be a SerieDetailsActivity. The cast happens only when one of those branches runs, so
+     * any other network still works with a plain context.
+     */
+    private SerieDetailsActivity hostActivity() {
+        return (SerieDetailsActivity) this.owner.fragment.context;
+    }
+
     @Override
     public void onClick(View view) {        
         // A null or unknown network matches no branch, because each test calls equals on the
@@ -55,21 +64,21 @@
         Context context = this.owner.fragment.context;
 
         if (context.getString(R.string.applovin).equals(network)) {
-            // The context is cast to SerieDetailsActivity here and in the AdMob and Appodeal
-            // branches, so the fragment's context must be that activity.
-            this.owner.fragment.maxRewardedAd = MaxRewardedAd.getInstance(
+            // Needs the hosting activity, see hostActivity().
+            MaxRewardedAd maxRewardedAd = MaxRewardedAd.getInstance(
                 this.owner.fragment.appSession.getConfig().getApplovinAdUnitId(),
-                (SerieDetailsActivity) context
+                hostActivity()
             );
+            this.owner.fragment.maxRewardedAd = maxRewardedAd;
 
-            this.owner.fragment.maxRewardedAd.loadAd();
+            maxRewardedAd.loadAd();
             // showAd runs only if the instance reports ready right after loadAd; the reward
             // listener is attached after both calls.
-            if (this.owner.fragment.maxRewardedAd.isReady()) {
-                this.owner.fragment.maxRewardedAd.showAd();
+            if (maxRewardedAd.isReady()) {
+                maxRewardedAd.showAd();
             }
 
-            this.owner.fragment.maxRewardedAd.setListener(new AppLovinRewardListener(
+            maxRewardedAd.setListener(new AppLovinRewardListener(
                 this.owner,
                 this.isLast,
                 this.series,
@@ -134,7 +143,7 @@
                 // AdDismissCallback clears rewardedAd and reloads the episodes on dismissal, so a
                 // second tap finds it null until another ad is stored.
                 this.owner.fragment.rewardedAd.setFullScreenContentCallback(new AdDismissCallback(this.owner));
-                this.owner.fragment.rewardedAd.show((SerieDetailsActivity) context, new RewardEarnedListener(
+                this.owner.fragment.rewardedAd.show(hostActivity(), new RewardEarnedListener(
                     this.owner,
                     this.isLast,
                     this.series,
@@ -143,7 +152,7 @@
             }
 
         } else if (context.getString(R.string.appodeal).equals(network)) {
-            Appodeal.show(((SerieDetailsActivity) context), Appodeal.REWARDED_VIDEO);
+            Appodeal.show(hostActivity(), Appodeal.REWARDED_VIDEO);
             Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(
                 this.owner,
                 this.isLast,
